A price with VAT can only be replaced by a finished amount, so raising or lowering it by a percentage leaves the arithmetic and rounding to each caller. Let a price be changed by a percentage, ending on the decimals the price field shows, so stored and displayed amounts agree.

Today `setPrecoiva` stores whatever `BigDecimal` it receives, and `getPrecoivaToText` formats that value with the number of decimals of the `artigosprecos_precoiva` field. Nothing here ties the two together. Anyone who wants a price five percent higher has to read it, multiply it, choose a rounding and set it again, and if the rounding is forgotten the stored amount carries decimals that the text hides. Document lines take their price straight from `getPrecoiva`, so a hidden fraction would travel into them.

Take a field with two decimals and a price of 10.50 raised by 5 percent. Computed by a caller and set as it comes, the price is 11.025, while the text shows 11.02, because `NumberFormat` rounds half to even by default. With `adjustPrecoiva` the stored price becomes 11.03 and the text shows the same 11.03. A price of 20.00 lowered by 10 percent becomes 18.00. I round half up, the usual expectation for a shop price.

I put this on the price itself because it already knows the scale of its field. Rounding inside `setPrecoiva` would be the other obvious route, but it would silently alter amounts that callers set on purpose, so the setter stays as it is. The new method goes through the setter, so the `precoiva` property change is still fired. The scale lookup moves into a small private helper that the text method uses too, which keeps both on the same decimals; the text itself does not change.

A price that is null stays null, since there is nothing to adjust. Zero percent leaves the amount untouched, even if it has more decimals than the field, because no change was asked for. Minus 100 gives zero, and anything below it would make the price negative, so that is refused with an `IllegalArgumentException`. A test should pin the half-up tie of 10.50 plus 5 percent, a reduction, the null and zero percent cases, and the refusal below minus 100.

@@ -1,6 +1,7 @@
 package org.draralio.api.database.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Objects;
 
@@ -134,9 +135,24 @@
 		firePropertyChange("precoiva", this.precoiva, this.precoiva = precoiva);
 	}
 
+	/** Raises (or lowers, if negative) the price by a percentage, rounded to the decimals of its field. */
+	public void adjustPrecoiva(BigDecimal percentagem) {
+		final BigDecimal factor = percentagem.movePointLeft(2).add(BigDecimal.ONE);
+		if (factor.signum() < 0) {
+			throw new IllegalArgumentException("percentagem < -100: " + percentagem);
+		}
+		if (precoiva != null && percentagem.signum() != 0) {
+			setPrecoiva(precoiva.multiply(factor).setScale(precoivaScale(), RoundingMode.HALF_UP));
+		}
+	}
+
+	private static int precoivaScale() {
+		return FIELDS.artigosprecos_precoiva.format.getSize().scale;
+	}
+
 	/** The price with VAT with the decimals of its field. */
 	public String getPrecoivaToText() {
-		final int scale = FIELDS.artigosprecos_precoiva.format.getSize().scale;
+		final int scale = precoivaScale();
 		final NumberFormat format = NumberFormat.getNumberInstance(Language.LOCALE);
 		format.setMinimumFractionDigits(scale);
 		format.setMaximumFractionDigits(scale);
